The hot board's event handling spells the same steps out twice in two places. Pull-to-refresh and login refresh each carry their own copy of the reload steps, already written slightly differently. The updated and deleted review branches each carry their own copy of the search for the matching row. A later fix to one copy can easily miss its twin. Each of these should exist once, so both refresh paths and both review states stay in step. What the user sees must not change, including for reviews that are not in the list and for unknown states.

There are two pairs of copies here. The pull-to-refresh listener calls refresh() on the view model and then getListData with the review board type, the hot board type and the current category. The userLoginRefresh handler does the same two things in the same order. The other pair sits in the review change handler, where the "U" and "D" branches each walk dataList by index, cast every element to ModelReviews, compare with equals and break at the first hit. Only what happens on the hit differs.

The reload copies have already drifted in spelling. One writes viewModel!!.refresh(), the other viewModel?.refresh(). The safe call buys nothing, because the next line dereferences viewModel!! anyway: with a null view model the login path skips refresh() and then throws, while the pull path throws straight away. Using !! for both therefore gives the same null pointer failure and drops a misleading hint that null is tolerated. I put the two calls in a private reloadHotBoard() and keep the order, since the existing comment states that refresh() runs before the request.

For the row search I want a private function that returns a position, with the two branches deciding what to do with it. indexOfFirst from the standard library fits: it stops at the first match and returns -1 when there is none. I keep item.equals(...) with the incoming review as the receiver and keep the cast inside the predicate. A plain indexOf would be shorter, but it leaves the direction of the comparison to the list and loses the cast, so an element of another type before the match would no longer fail as it does today.

I also considered doing the search once, above the state check, and branching afterwards. That is slightly shorter still, but a review whose state is neither "U" nor "D" would then scan the list and cast its elements, whereas today it touches nothing. Looking up inside each branch keeps that state free of side effects at the cost of one repeated call, which seems a fair trade.

The new obligation is the -1 result. At present a missing review simply lets the loop run out; with a position in hand, both branches must check inx >= 0 before using it, or the "D" branch would call removeAt(-1) and throw. The comment about needing the break after a removal describes a hazard of the fixed loop range, and it goes away with the loop, because the removal happens after the search has finished.

Take a list holding reviews A, B and C. A "D" event equal to B currently runs inx over 0..2, hits at 1, removes that element, calls notifyDataSetChanged and breaks; the new form gets 1 from the search, removes the same element and notifies in the same way. A "U" event equal to C calls notifyItemChanged(2) in both forms. A "D" event for a review not in the list does nothing now, and does nothing afterwards because the search gives -1. With an empty list the range 0..-1 has no steps, and indexOfFirst likewise returns -1.

The spinner comment in the pull listener needs splitting. The part about ordering belongs beside the shared reload steps, while the part about the spinner staying on until dataChange emits true stays with the gesture. The main beauty talk fragment creates this one as FragmentHot() with no arguments, and that is unaffected, since both additions are private members and no existing signature moves.

A test should pin down that both refresh triggers call refresh() before exactly one getListData with the same arguments. For review changes it should cover a hit on the first, a middle and the last row, two equal rows where only the first is removed, a review that is absent, an empty list, and a state other than "U" or "D", which must leave both the list and the adapter alone.

@@ -92,10 +92,8 @@
         v.swipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
 
-                // refresh() runs before the request, and the spinner stays on until dataChange
-                // emits true.
-                viewModel!!.refresh()
-                viewModel!!.getListData(Global.TYPE_REVIEW_BOARD, Global.TYPE_BOARD_HOT, viewModel!!.category)
+                // The spinner stays on until dataChange emits true.
+                reloadHotBoard()
             }
         })
     }
@@ -130,28 +128,15 @@
                 // Matching uses equals and stops at the first hit. "U" redraws only that row, and
                 // "D" removes it from the list; any other state is ignored.
                 if (item.cell_state!!.equals("U")) {
-                    for (inx in 0..(viewModel!!.dataList.size - 1)) {
-                        val listItem: ModelReviews = viewModel!!.dataList[inx] as ModelReviews
-
-                        if (item.equals(listItem)) {
-                            viewModel?.viewAdapter?.notifyItemChanged(inx)
-
-                            break
-                        }
+                    val inx = indexOfReview(item)
+                    if (inx >= 0) {
+                        viewModel?.viewAdapter?.notifyItemChanged(inx)
                     }
                 } else if (item.cell_state!!.equals("D")) {
-                    for (inx in 0..(viewModel!!.dataList.size - 1)) {
-                        val listItem: ModelReviews = viewModel!!.dataList[inx] as ModelReviews
-
-                        if (item.equals(listItem)) {
-                            // The break is needed because the loop range was fixed from the old
-                            // size, so continuing after a removal would index past the shortened
-                            // list.
-                            viewModel?.dataList!!.removeAt(inx)
-                            viewModel?.viewAdapter?.notifyDataSetChanged()
-
-                            break
-                        }
+                    val inx = indexOfReview(item)
+                    if (inx >= 0) {
+                        viewModel?.dataList!!.removeAt(inx)
+                        viewModel?.viewAdapter?.notifyDataSetChanged()
                     }
                 }
             }
@@ -161,8 +146,7 @@
         UtilOb.userLoginRefresh.asObservable().compose(bindToLifecycle()).subscribe(object : Action1<Boolean> {
             override fun call(t: Boolean?) {
                 if (t!!) {
-                    viewModel?.refresh()
-                    viewModel!!.getListData(Global.TYPE_REVIEW_BOARD, Global.TYPE_BOARD_HOT, viewModel!!.category)
+                    reloadHotBoard()
                 }
 
             }
@@ -181,6 +165,17 @@
 
     }
 
+    // Shared by pull-to-refresh and login refresh; refresh() runs before the request.
+    private fun reloadHotBoard() {
+        viewModel!!.refresh()
+        viewModel!!.getListData(Global.TYPE_REVIEW_BOARD, Global.TYPE_BOARD_HOT, viewModel!!.category)
+    }
+
+    // Position of the first row equal to the review, or -1 when it is not in the list.
+    private fun indexOfReview(item: ModelReviews): Int {
+        return viewModel!!.dataList.indexOfFirst { item.equals(it as ModelReviews) }
+    }
+
     override fun onResume() {
         super.onResume()
 
